The first screen has a greeting that nobody using the device can see: "Hello" goes only to standard output, which on Android lands in the system log. Code that opens this screen should be able to ask for the same greeting to appear briefly on the display, over the usual layout. It should appear once per request, including when the request reaches a screen that is already open, and must not come back just because the device is rotated. Opening the screen without asking must look exactly as it does today, and the log output must stay unchanged.

The class pairs two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView(R.layout.app_first). The other is a set of static print methods, such as the one just above onCreate, that write "Hello" with System.out.println. The class comment states the consequence itself: on Android, standard output goes to the system log and not to the screen. So the greeting exists, but a person holding the device never sees it.

The cause is simple. onCreate never looks at the intent that started the activity, so a caller has no way to say anything to this screen, and the print methods are static and never touch the activity, so they have no window to draw on. What is missing is one request that travels with the launch and one place in the activity that honours it.

An activity takes its options through intent extras, so I use a boolean extra, EXTRA_SHOW_GREETING, read with a default of false. A static field or setter would be shorter, but it would outlive the launch it was meant for and leak into the next one. It would also sit badly in a class whose comment says the static methods keep no state. With an extra, each launch carries its own answer.

For the display itself I choose a short Toast. Writing the word into a view would need an id from app_first, and I would have to check what that layout contains before relying on one. Setting the activity title is another candidate, but the title is probably invisible under some themes. A Toast depends on neither, and it leaves the layout alone, which matters because the screen has to look the same underneath.

I also add a small static createIntent that takes a Context and the choice, so that a caller need not spell the extra key by hand. The constant is public as well, for anyone who already builds an Intent and only wants to add to it. The extra's name carries the package prefix, as the platform recommends, so it should not collide with extras from elsewhere. The displayed word sits in a private constant with a comment tying it to what the print methods write. I do not rewrite the print methods around that constant, since their output has to stay as it is and doing so would gain nothing here.

Rotation is the case that is easiest to get wrong. By default the platform destroys and recreates the activity on a configuration change, and the recreated instance still has the intent that launched it, extra included. Reading the extra unconditionally would greet the user at every turn of the device. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch. Showing the greeting only when it is null covers rotation, and also the return after the system has killed the process and restored the screen. The bundle still goes to super.onCreate unchanged, but it now has a second use, so the comment has to say so.

The other case is a request that reaches a screen already on top, for example when the caller starts it with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the platform calls onNewIntent instead. Without an override the request would be silently lost, so I override it, call through to the superclass, and run the same check on the delivered intent. I deliberately do not call setIntent there: the greeting needs only the intent in hand, and replacing the stored one would change what getIntent returns for no benefit to this feature.

Some concrete inputs. Take an intent built by createIntent(context, true) with a null savedInstanceState. Today the extra is ignored and only the layout appears; with the new code the layout appears and "Hello" shows over it for a short while. Rotate the device, and onCreate runs again with a non-null bundle, so only the layout is drawn. Take a plain new Intent(context, FirstActivity.class) with no extras: getBooleanExtra returns false, no Toast is made, and the result is the same as now. createIntent(context, false) ends the same way.

Order inside onCreate matters a little. The superclass call has to stay first, and the layout call keeps its place right after it, so the new check goes last. The class comment also needs one more sentence: its remark that output goes to the log is still right for the print methods, but a reader should learn there how to get the word onto the screen.

A test on a device or emulator should pin down four things: a launch with the extra set to true shows "Hello" once; a launch without it shows nothing extra; recreating the activity after a greeted launch does not show it again; and a second request delivered to the open screen does. A small check that createIntent targets this activity and carries the given boolean would guard the convenience method too.

@@ -1,17 +1,30 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Screen that shows the app_first layout. The static print methods beside it keep no state and
  * never touch the activity, so they can be called without an instance, whether or not the screen
- * exists. On Android, standard output goes to the system log, not to the screen.
+ * exists. On Android, standard output goes to the system log, not to the screen. To put the
+ * greeting on the screen itself, start the activity with {@link #EXTRA_SHOW_GREETING} set to true.
  */
 public class FirstActivity extends Activity {
   /**
+   * Boolean extra that asks this screen to show the greeting briefly over its layout. When the
+   * extra is missing or false, only the layout is shown.
+   */
+  public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo5.extra.SHOW_GREETING";
+
+  // The same word that the print methods write to standard output.
+  private static final String GREETING = "Hello";
+
+  /**
    * The arguments array is never read, so null, an empty array or any contents give the same
    * single line of output. The same holds for every print method in this class.
    */
@@ -225,8 +238,19 @@
   }
 
   /**
+   * Builds an intent that opens this screen. The caller still has to start it. showGreeting says
+   * whether the greeting appears on the display when the screen opens.
+   */
+  public static Intent createIntent(Context context, boolean showGreeting) {
+    Intent intent = new Intent(context, FirstActivity.class);
+    intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+    return intent;
+  }
+
+  /**
    * The platform calls this when the activity is created. savedInstanceState is null on a first
-   * launch and is passed on unchanged.
+   * launch and is passed on unchanged. It also tells a first launch from a re-creation, so that a
+   * greeting asked for at launch is not repeated when the device is rotated.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -236,5 +260,27 @@
 		// The layout is set after the superclass call. Any view lookup added later must come after
 		// this line, or it will find nothing.
 		setContentView(R.layout.app_first);
+		// A re-created activity still has its launch intent, extra included, so the intent alone
+		// cannot tell whether the greeting was already shown.
+		if (savedInstanceState == null) {
+			showGreetingIfAsked(getIntent());
+		}
+  }
+
+  /**
+   * The platform calls this instead of onCreate when a new request reaches a screen that is already
+   * open, for example one started with FLAG_ACTIVITY_SINGLE_TOP.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showGreetingIfAsked(intent);
+  }
+
+  private void showGreetingIfAsked(Intent intent) {
+    // A missing extra counts as false, so callers that do not know the option see no difference.
+    if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+      Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+    }
   }
 }
